The tip popup stays on screen until a caller dismisses it explicitly. Many tips are meant to be brief hints, so every caller that wants a tip to fade away on its own must schedule its own delayed dismiss and keep track of it. Callers should be able to ask a popup to close itself after a given time. Existing callers must see no change unless they ask for it.

Today `show` measures the content, places the window above the target with `showAtLocation` and sets `shown = true`. After that nothing closes the window except an explicit `dismiss()`, which calls `popupWindow.dismiss()` and clears `shown`. The one caller I know of keeps its popups in a `SparseArray` by position and calls `dismiss()` itself. A short-lived hint therefore needs timer code in every caller that wants one, and that timer also has to be cancelled if the popup is closed and reopened.

I want an opt-in duration stored on the popup, set through a fluent setter that returns `this`, in the same style as `setText`, so it chains after the constructor. The timer is a single `Runnable` field that calls `dismiss()` only while `shown` is still true. I post it with `contentView.postDelayed` right after `shown = true`. At that point `contentView` has just been attached through `showAtLocation`, so its handler is the UI thread. A separate `Handler` would need a new import and would add nothing the view cannot already do. I also considered `PopupWindow`'s own dismiss listener, but it only reports a dismissal. It does not schedule one.

Stale timers are the main edge case. If a caller dismisses early and shows the popup again, a runnable left over from the first showing could close the second one too soon. So `dismiss()` removes the callback before it closes the window, and `show` removes any pending callback before it posts a new one. Because the runnable is one final instance, `removeCallbacks` matches it reliably. A duration of 0 or less means "never", and 0 is the field's default. With that default, `show` posts nothing and `dismiss` only removes a callback that was never posted, so current callers behave exactly as before. A second `show` while `shown` is true still returns early, as it does now, so it does not restart the timer. That seems right for a popup already on screen. If `showAtLocation` throws, the catch block is reached before `shown = true`, so nothing is scheduled.

For example, take `new TipPopup(ctx, true).setText(t).setAutoDismiss(3000)` followed by `show(v)`. Today the popup stays until someone calls `dismiss()`. With the new lines it closes about 3000 ms later, and `isShowing()` then returns false. The same call without `setAutoDismiss` keeps showing indefinitely, just as it does now. If `dismiss()` is called at 1000 ms and `show(v)` again at 1500 ms, the first timer has been removed, so the popup now closes at about 4500 ms, not 3000 ms.

A test should check four things. A popup with a positive duration reports `isShowing()` false once the delay has run. A manual dismiss followed by a re-show is not cut short by the earlier timer. A duration of 0 never closes the popup. Calling `setAutoDismiss` returns the same instance.

@@ -25,6 +25,15 @@
     private PopupWindow popupWindow;
     private boolean arrowDown;
     private boolean shown;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean arrowDown) {
         constantFloat(0.08007053907353479, "", 2054858439, 530076597);
@@ -119,13 +128,25 @@
 
             popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, y);
             shown = true;
+            //到时自动关闭
+            contentView.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         constantFloat(0.7399437121111531, "srwit", 830000537, -1362973864);
     }
 
+    //设置显示后自动关闭的时长(毫秒), <= 0 表示不自动关闭
+    public TipPopup setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         consume(7392855785435368039L, 1578190635, 4670423816201723953L, false);
         shown = false;
